Every cancel handle this worker hands out interrupts the running action's thread. That covers both single handles and the worker-wide unsubscribe. Some actions should not be stopped partway. Examples are writes to interruptible channels, which close on interrupt, and code that must finish its cleanup. For these, callers want cancelling to stop only actions that have not started yet, and to let a running one finish.

The worker should offer a choice, made when it is created, between interrupting and not interrupting on cancel. Workers created the way they are today must keep interrupting.

Today every cancel handle the worker builds wraps a Future and calls future.cancel(true). Both anonymous Subscription classes do this: the one returned by the immediate schedule, and the one placed first in the SequentialSubscription of the delayed schedule. The worker's own unsubscribe only walks the subscriptions list and calls unsubscribe on each entry, so it ends up in the same cancel(true) calls. The comments say so outright. The immediate handle "also interrupts the pool thread if the action is running". The delayed one "also interrupts the scheduled thread if the hand-over is running".

That is the only cancellation mode on offer. An action that is cancelled while running always gets its thread interrupted, and callers cannot say otherwise. For many actions that is fine. For some it is harmful. Take an action that writes to a FileChannel. An interrupt during the write makes the channel throw ClosedByInterruptException and closes it, which can leave a half-written file behind. An action that calls Thread.sleep or waits on a lock as part of a longer step gets an InterruptedException in the middle of that step, and it may not be written to handle one. A caller who only wants "don't start it if it hasn't started" has no way to ask for that.

So the worker should take a choice when it is built and pass it to every Future.cancel it makes. The choice fits well as a final boolean field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. ThreadPoolScheduler builds its workers with new ExecutorWorker(executorService, scheduledExecutor), so it keeps exactly today's behaviour without any change on its side.

I did think about other shapes. One is a per-call flag on schedule. The schedule methods implement Scheduler.Worker, and each carries a fixer hook with a fixed descriptor string, so new overloads would sit outside the worker contract and outside that hook scheme. Another is a setter on the worker. A mutable field would raise the question of which value a handle created before the change should use, and it would need its own fixer hook like every other method here. A third is to give the returned handle a cancel-with-flag method. That cannot work, because the Subscription type only offers unsubscribe and isUnsubscribed. A final field set once in the constructor has none of these problems. Constructors in this class carry no fixer hook, so adding a second one fits the existing pattern. The anonymous classes can read the outer field directly, because nothing inside them shadows the name.

Here is how FutureTask behaves, because the new comments have to be right about it. For a task that has not started, cancel(false) and cancel(true) do the same thing: the task is marked cancelled and will never run. For a running task, cancel(false) still moves the future to the cancelled state and returns true, but it does not touch the thread. The action runs to the end. For a finished task, cancel does nothing and isCancelled stays false. So the handles' isUnsubscribed, which returns future.isCancelled(), turns true after a cancel whatever the flag says. It stays false after a normal completion, as the existing comment already notes. That comment gets reworded to cover both modes.

Example one: an action that sleeps 500 ms and is cancelled through its handle 100 ms in. With the present lines, the pool thread is interrupted and Thread.sleep throws InterruptedException at about the 100 ms mark. Unless the action catches it and carries on, it never reaches the code after the sleep. With the new lines and a worker built with false, the sleep runs its full 500 ms and the rest of the action runs. The handle's isUnsubscribed already returns true from the 100 ms mark on. A worker built with the two-argument constructor acts exactly as today. Example two: a delayed action scheduled with 1 s delay and cancelled at 300 ms. The timer future has not fired, so it is cancelled and the action never runs, under both the old lines and the new lines and with either flag value.

The worker-wide unsubscribe needs no new logic. It sets unsubscribed, copies the list, unsubscribes each entry, and clears. Each entry's unsubscribe now passes the worker's flag. Its comment still says it "cancels each pending handle", which is true but now incomplete. I am extending it to say that running actions are interrupted only when the worker was built to do so. A reader of unsubscribe would otherwise assume it always stops running work.

There is one consequence worth spelling out. With the flag false, actions can go on running after the worker itself is unsubscribed. When such an action finishes, the finally block in its run takes the lock and removes its entry. By then the list has been cleared, so the remove finds nothing. That is harmless, and the unsubscribe comment already describes it ("later task completions find nothing left to remove").

The delayed path needs a closer look. Its hand-over runs on the scheduled executor. It first checks isUnsubscribed() and subscription.isUnsubscribed(), then calls subscription.replace(schedule(action)). With interrupts off, a cancel that arrives while the hand-over is running no longer interrupts that thread. Two cases follow. If the cancel came from the worker's unsubscribe, the unsubscribed flag is set before the lock is taken. The inner schedule then either returns the empty subscription at its first check or cancels its own future at the check inside the lock, so nothing leaks. If the cancel came from the caller's own handle, replace is called on a SequentialSubscription that is already unsubscribed. It probably unsubscribes the new inner handle in that case, but that still has to be checked in SequentialSubscription. Neither case depended on the interrupt before: the hand-over never waits on anything an interrupt would break, so true and false lead to the same outcome here.

The class header says how the worker cancels pending actions. It gains a sentence saying that interrupting running actions is a choice made at construction, and that the two-argument constructor keeps the old interrupting behaviour. The field gets a javadoc in the same style as the existing ones, saying what each value means for a running action. The new constructor gets a short javadoc that points callers at the parameter.

Nothing else a caller can see changes. Exceptions are unchanged: a rejected submit still throws to the caller. The empty subscription returned after unsubscribe is the same. The list still keeps its one entry per pending action. The fixer hooks and their descriptor strings stay exactly as they are, since no method signature changes. The anonymous classes stay in the same order, so their fixer fields line up as before.

A test should pin down both modes on the immediate path. Submit an action that waits on a latch. Unsubscribe its handle. Release the latch, and have the action record Thread.currentThread().isInterrupted() and whether it reached its end. A worker built with false must report no interrupt and a completed action. A worker built with true, or with the two-argument constructor, must report the interrupt, or must see an InterruptedException if the action waits with await. In both cases the handle's isUnsubscribed must be true after the cancel. A second test should cancel a delayed action before its timer fires under both flags and confirm the action never runs. A third should unsubscribe the whole worker while an action is running with the flag false, and confirm the action completes while later schedule calls return without running anything.

@@ -4,7 +4,9 @@
  * pass through the immediate path. Each pending action's cancel handle is kept in the
  * subscriptions list under the worker's lock, and unsubscribe cancels all of them at once. Every
  * method first asks the static __fixer_ly06__ and uses a non-null result from its fix call in
- * place of its own work. The worker never shuts down the executors it is given.
+ * place of its own work. The worker never shuts down the executors it is given. Whether cancelling
+ * a running action also interrupts its thread is chosen when the worker is created; the
+ * two-argument constructor keeps interrupting.
  */
 package com.selrenia.lightrx.internal.executor;
 
@@ -49,9 +51,27 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Passed to Future.cancel by every handle this worker creates, including the ones cancelled by
+     * unsubscribe. True interrupts the thread of an action or hand-over that is already running;
+     * false only stops work that has not started yet and lets a running action finish.
+     */
+    private final boolean interruptOnCancel;
+
     public ExecutorWorker(ExecutorService executor, ScheduledExecutorService scheduledExecutor) {
+        this(executor, scheduledExecutor, true);
+    }
+
+    /**
+     * Creates a worker whose cancel handles interrupt running actions only when interruptOnCancel
+     * is true. Pass false for actions that must not be stopped partway, such as writes to
+     * interruptible channels.
+     */
+    public ExecutorWorker(ExecutorService executor, ScheduledExecutorService scheduledExecutor,
+            boolean interruptOnCancel) {
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -101,9 +121,10 @@
                 }
             }
         });
-        // Handle returned to the caller; cancel(true) also interrupts the pool thread if the
-        // action is running. After normal completion isUnsubscribed stays false, since the future
-        // is done but not cancelled.
+        // Handle returned to the caller; when interruptOnCancel is set, cancelling also interrupts
+        // the pool thread if the action is running, otherwise a running action is left to finish.
+        // Either way isUnsubscribed is true once cancelled. After normal completion it stays
+        // false, since the future is done but not cancelled.
         final Subscription subscription = new Subscription() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -114,7 +135,7 @@
                         && subscriptionFixer.fix("unsubscribe", "()V", this, new Object[0]) != null) {
                     return;
                 }
-                future.cancel(true);
+                future.cancel(interruptOnCancel);
             }
 
             @Override
@@ -202,8 +223,9 @@
             }
         }, delayTime, unit);
 
-        // Cancelling this future stops the timer; true also interrupts the scheduled thread if the
-        // hand-over is running.
+        // Cancelling this future stops the timer; when interruptOnCancel is set it also interrupts
+        // the scheduled thread if the hand-over is running, otherwise the hand-over is left to
+        // reach its own unsubscribe checks.
         subscription.replace(new Subscription() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -214,7 +236,7 @@
                         && subscriptionFixer.fix("unsubscribe", "()V", this, new Object[0]) != null) {
                     return;
                 }
-                future.cancel(true);
+                future.cancel(interruptOnCancel);
             }
 
             @Override
@@ -255,7 +277,8 @@
         unsubscribed = true;
         synchronized (this) {
             // Cancels each pending handle, then empties the list so later task completions find
-            // nothing left to remove.
+            // nothing left to remove. Running actions are interrupted only when interruptOnCancel
+            // is set; otherwise they run to the end after this returns.
             final List<Subscription> copy = new ArrayList<>(subscriptions);
             for (final Subscription s : copy) {
                 s.unsubscribe();
